Adding a P2P connection in SystemManager is harder to follow than it should be. The check for old TP versions sits inline in the connect flow, turns the version string into a number only to test that number again, and raises the same refusal from two spots. The RPC wrappers for this service also repeat the same steps for filling in the destination node and passing the local ID. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same RPCs, same exceptions and codes, same per-node caching.

The part of the connect flow that decides whether a node is too old does more work than the decision needs. It looks in oldTpDevices, then in tpVersionChecked, fetches the device info if neither map knows the node, and reads the TP capability. It then switches on the string to obtain an int, and finally asks whether that int is 0, 1 or 2. The int has no other use: the three values mean the same thing, and -1 means the opposite.

That detour is the main awkwardness. Anyone who wants to know which versions are refused has to read the switch, remember the numbers, and match them against the condition below it. Adding another refused version means touching both the switch and the condition, and forgetting the second would quietly let that version through, because the node would then be recorded in tpVersionChecked.

The refusal itself is also written twice. AvoidGarbageP2pException is thrown with the same text once for a node already in oldTpDevices and once for a node just found to be old. These are one outcome reached by two routes, so I want one throw statement that both routes arrive at.

The second kind of repetition is in the RPC wrappers. The add and delete requests each create a TpBundle and set DestNodeID on it, and the state query does the same with a null test around it. Delete, the worst-timeout query, the state query, subscribe and unsubscribe all end with RemoteAccessUtils.getLocalId() as the last argument. None of that varies between them, and it hides the only parts that do, namely the RPC name and whether a bundle is sent.

For the version check I move the whole decision into a private method, ensureTpVersionSupported, with a small predicate, isOldTpVersion, beneath it. The predicate keeps a switch over the three strings but returns a boolean directly. A static set of strings would also work, but the switch is already how this code spells the rule, and it needs no new import or shared state.

Order matters in that method. Today oldTpDevices is consulted before tpVersionChecked, so a node present in both is refused. The code as written puts a node in only one of them, but both maps are public fields, so I keep the old-device lookup first rather than rely on that. Inside the branch for nodes not known to be old, a hit in tpVersionChecked returns at once; otherwise the device info is fetched.

Take a node that reports "1.1" and is in neither map. At present the switch gives 1, the condition matches, the node goes into oldTpDevices and AvoidGarbageP2pException is thrown. Under the new lines isOldTpVersion returns true, the node goes into oldTpDevices, and control falls out of the branch to the single throw with the same message. On a second call the map lookup succeeds, the branch is skipped, and the same throw is reached without fetching anything, just as today.

Now take a node that reports "2.0". At present the default case gives -1, the condition fails, and the node is put in tpVersionChecked before the flow moves on to the timeout. Under the new lines the predicate returns false, the node is put in tpVersionChecked, and the method returns, so the caller carries on to the same timeout step. A later call finds the node there and returns before any fetch.

The missing capability is the third case, and it must not be folded into the old versions. A null TP value throws P2pConnectException with code 12 and touches neither map, so the next attempt fetches the device info again. I keep that test ahead of the predicate, which also matters because switching on a null string would throw a NullPointerException. The comment explaining why such a node is not cached moves into the description of the new method.

For the requests I add newNodeRequest, which builds a bundle carrying DestNodeID, and two thin private wrappers, invokeVoidAsLocal and invokeWithResultAsLocal, which pass the local ID on to invokeVoid and invokeWithResult. The RPC names, the bundles and the order of evaluation stay the same: the bundle is filled before the local ID is read. The wrappers declare the same two exceptions that delete and subscribe deal in, RpcExecutionException and RpcCallException, so no signature has to change.

The null destination needs care. The state query deliberately sends no bundle when DestNodeID is null, whereas add and delete always send one. I therefore keep the null choice in the state query and leave newNodeRequest without any null handling. Putting the rule in the shared method would be shorter for one caller, but it would silently change what a delete with a null ID sends.

There is also a difference in where the bundle is filled. The state query sets the ID inside its try block, while add and delete do it outside any handler of their own. If setValue_ID ever rejects a malformed ID, that placement probably decides which exception the caller sees. So in the state query I call newNodeRequest inside the try block, and in the add request I keep it before the try. The add request probably goes out through a call that takes the cached timeout, so I only replace its bundle construction and do not push it through the new wrappers.

From the outside nothing should move. Other classes in the package reach this flow through addP2pConnectionIgnoringLegacy on the shared instance, passing a device ID, and that stays available in the same form. Every new method is private, and the public wrappers such as deleteP2pConnection keep their names and signatures. The maps remain the same public fields with the same contents. I considered collapsing the wrappers further, for instance calling the RPCs directly from the connect flow, but that would take away methods other code may use.

A test worth having covers the three version outcomes: "1.0", "1.1" and "unknown" each refuse with AvoidGarbageP2pException and land in oldTpDevices, "2.0" lands in tpVersionChecked, and a missing value gives code 12 with both maps empty. It should also check that a second attempt on an old or accepted node does not fetch device info again. For the requests, the useful checks are that a state query with a null ID sends a null bundle, that one with an ID carries it under DestNodeID, and that delete always sends a bundle.

@@ -262,44 +262,7 @@
 		// The RAError result is not checked, so the add goes ahead even if subscribing failed.
 		setSubscribed(true);
 
-		if (oldTpDevices.containsKey(DestNodeID)) {
-			throw new AvoidGarbageP2pException("Avoid AddP2PConnection for old TP devices");
-		}
-		if (!tpVersionChecked.containsKey(DestNodeID)) {
-			DeviceManager deviceManager = DeviceManager.getInstance();
-			DeviceCapabilitySet deviceInfo = deviceManager.fetchDeviceInfo(DestNodeID);
-			Map<DeviceCapability, String> dc = deviceInfo.capabilityValues;
-			String tpVersion = dc.get(DeviceCapability.TP);
-
-			// A device with no TP capability value cannot be judged, so it fails with code 12 and
-			// is cached in neither map.
-			if (tpVersion == null) {
-				throw new P2pConnectException(12);
-			}
-			int result;
-			// Maps "1.0" to 0, "1.1" to 1, "unknown" to 2, and every other string to -1. Only -1
-			// passes. For example, "2.0" is recorded in tpVersionChecked, while "1.1" is recorded
-			// in oldTpDevices and throws.
-			switch (tpVersion) {
-				case "1.0":
-					result = 0;
-					break;
-				case "1.1":
-					result = 1;
-					break;
-				case "unknown":
-					result = 2;
-					break;
-				default:
-					result = -1;
-					break;
-			}
-			if (result == 0 || result == 1 || result == 2) {
-				oldTpDevices.put(DestNodeID, true);
-				throw new AvoidGarbageP2pException("Avoid AddP2PConnection for old TP devices");
-			}
-			tpVersionChecked.put(DestNodeID, true);
-		}
+		ensureTpVersionSupported(DestNodeID);
 
 		// The worst timeout is fetched on the first add only and then cached.
 		// requestAddP2pConnection relies on it being non-negative.
@@ -345,6 +308,45 @@
 	}
 
 	/**
+	 * Returns normally if the node's TP version is new enough, and throws
+	 * AvoidGarbageP2pException if it is old. Either verdict is cached per node. A device with no
+	 * TP capability value cannot be judged, so it fails with code 12 and is cached in neither map.
+	 */
+	private void ensureTpVersionSupported(String DestNodeID) throws P2pConnectException, UnexpectedResponseException,
+			RpcExecutionException, LegacyVersionException, RpcCallException {
+		if (!oldTpDevices.containsKey(DestNodeID)) {
+			if (tpVersionChecked.containsKey(DestNodeID)) {
+				return;
+			}
+			Map<DeviceCapability, String> dc = DeviceManager.getInstance().fetchDeviceInfo(DestNodeID).capabilityValues;
+			String tpVersion = dc.get(DeviceCapability.TP);
+			if (tpVersion == null) {
+				throw new P2pConnectException(12);
+			}
+			if (!isOldTpVersion(tpVersion)) {
+				tpVersionChecked.put(DestNodeID, true);
+				return;
+			}
+			oldTpDevices.put(DestNodeID, true);
+		}
+		throw new AvoidGarbageP2pException("Avoid AddP2PConnection for old TP devices");
+	}
+
+	/**
+	 * Only the versions listed here are old. Every other string, for example "2.0", passes.
+	 */
+	private static boolean isOldTpVersion(String tpVersion) {
+		switch (tpVersion) {
+			case "1.0":
+			case "1.1":
+			case "unknown":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 接続変更のイベント(OnP2PConnectionUpdated)を受信し、切断状態のP2P接続を削除する。
 	 */
 
@@ -410,8 +412,7 @@
 
 		P2pType resolvedType;
 		P2pDirection direction = null;
-		TpBundle requestBundle = new TpBundle();
-		requestBundle.setValue_ID("DestNodeID", DestNodeID);
+		TpBundle requestBundle = newNodeRequest(DestNodeID);
 		try {
 			TpBundle response;
 			try {
@@ -450,12 +451,25 @@
 		}
 	}
 
-	public void deleteP2pConnection(String DestNodeID) throws RpcExecutionException, RpcCallException {
+	// Builds a request bundle that carries only the destination node ID.
+	private static TpBundle newNodeRequest(String DestNodeID) {
 		TpBundle requestBundle = new TpBundle();
 		requestBundle.setValue_ID("DestNodeID", DestNodeID);
-		invokeVoid("DeleteP2PConnection",
-			requestBundle,
-			RemoteAccessUtils.getLocalId());
+		return requestBundle;
+	}
+
+	// Both wrappers pass the local ID. A null requestBundle sends the request without a bundle.
+	private void invokeVoidAsLocal(String rpcName, TpBundle requestBundle) throws RpcExecutionException, RpcCallException {
+		invokeVoid(rpcName, requestBundle, RemoteAccessUtils.getLocalId());
+	}
+
+	private TpBundle invokeWithResultAsLocal(String rpcName, TpBundle requestBundle) throws RpcExecutionException,
+			RpcCallException {
+		return invokeWithResult(rpcName, requestBundle, RemoteAccessUtils.getLocalId());
+	}
+
+	public void deleteP2pConnection(String DestNodeID) throws RpcExecutionException, RpcCallException {
+		invokeVoidAsLocal("DeleteP2PConnection", newNodeRequest(DestNodeID));
 	}
 
 	/**
@@ -463,9 +477,7 @@
 	 * UnexpectedResponseException.
 	 */
 	public long getAddP2pWorstTimeout() throws RpcExecutionException, RpcCallException, UnexpectedResponseException {
-		TpBundle worstTimeout = invokeWithResult("GetAddP2PConnWorstTimeout",
-			null,
-			RemoteAccessUtils.getLocalId());
+		TpBundle worstTimeout = invokeWithResultAsLocal("GetAddP2PConnWorstTimeout", null);
 		try {
 			return worstTimeout.getValue_UInt32("WorstTimeout");
 		} catch (InvalidKeyException | InvalidParameterException exception) {
@@ -479,16 +491,11 @@
 	
 	public List<P2pConnectionState> getP2pConnectionStates(String DestNodeID) throws RpcExecutionException, RpcCallException,
 			UnexpectedResponseException {
-		// A null DestNodeID sends the request with no bundle at all, rather than with an empty
-		// one.
-		TpBundle requestBundle = DestNodeID == null ? null : new TpBundle();
 		try {
-			if (requestBundle != null) {
-				requestBundle.setValue_ID("DestNodeID", DestNodeID);
-			}
-			TpBundle response = invokeWithResult("GetP2PConnectionState",
-				requestBundle,
-				RemoteAccessUtils.getLocalId());
+			// A null DestNodeID sends the request with no bundle at all, rather than with an empty
+			// one.
+			TpBundle response = invokeWithResultAsLocal("GetP2PConnectionState",
+				DestNodeID == null ? null : newNodeRequest(DestNodeID));
 			// One builder is reused for every formatIndexedKey call while parsing entries.
 			StringBuilder kb = new StringBuilder();
 			long activeObjectCount;
@@ -532,9 +539,7 @@
 		// The listener is registered before the subscribe RPC and stays registered if that RPC
 		// throws; setSubscribed then leaves subscribed false.
 		RAManager.getInstance().addEventListener(getServiceName(), eventListener);
-		invokeVoid("SubscribeForP2PConnection",
-			null,
-			RemoteAccessUtils.getLocalId());
+		invokeVoidAsLocal("SubscribeForP2PConnection", null);
 	}
 
 	/**
@@ -545,8 +550,6 @@
 		// The listener is removed before the unsubscribe RPC, so events stop being handled even if
 		// that RPC throws and subscribed stays true.
 		RAManager.getInstance().removeEventListener(getServiceName());
-		invokeVoid("UnsubscribeForP2PConnection",
-			null,
-			RemoteAccessUtils.getLocalId());
+		invokeVoidAsLocal("UnsubscribeForP2PConnection", null);
 	}
 }
